Saving player groups truncates groups.json and rewrites it in place, so if the app is killed or the write fails midway, every stored group is lost or left half-written. Reading is fragile too. Malformed JSON throws out of the constructor, and a file that parses without the groups entry leaves the map null. The groups store should survive interrupted saves and damaged files. A save should either fully take effect or leave the previous data intact. Loading should fall back to the last good data instead of crashing, and the map should never be null. The JSON layout must stay the same.

Right now save serializes the object to a string and hands it to a FileWriter opened directly on groups.json in the files directory. Opening a FileWriter truncates the file at once, so from that moment until the write and close finish, groups.json holds nothing or only a prefix of the new JSON. If the process dies in that window, or the write throws because storage is full, the exception is printed and ignored. The previous contents are already gone, so one failed save can wipe every group a user has built.

The read side makes this worse. read and readGroups catch FileNotFoundException and IOException, but gson.fromJson reports a truncated or malformed document with an unchecked parse exception. That exception is not caught. The finally block still sets groups to an empty map, and then the exception propagates out of read. This object is built in a dependency module with new PlayerGroupList(context), so the constructor's read runs at startup. A half-written groups.json would probably take the app down every time it starts.

There is a second, quieter hole. If the file parses to an object that has no "b" entry, for example the text {}, fileList is not null but fileList.groups is. read then stores null in groups, and readGroups returns null. The next isDirty call does groups.get(groupName) and fails with a NullPointerException, although the constructor's comment promises that groups is never null. Gson drops null fields when serializing, so a save made while groups was null would write exactly {}.

For example, suppose groups.json contains {"b":{"Friday":[ because a save was cut short. Today the constructor leaves groups as an empty map and then throws. With the change, the parse failure is caught and the previous complete file is tried instead. If that file holds {"b":{"Friday":[...]}}, the Friday group comes back. If groups.json contains just {}, today groups ends up null. With the change that file counts as unusable, the same fallback runs, and when nothing usable exists groups is an empty HashMap.

For writing, I want a save that either completes fully or changes nothing. The standard way is to write the whole JSON to a sibling temporary file, groups.json.tmp, force it to storage, and only then rename it over groups.json. A rename within one directory on the device's file system replaces the target in one step, so readers see either the old file or the new one. I considered keeping FileWriter and only catching errors better, but the data loss comes from truncating first, and no error handling can undo that.

The temporary file also needs an explicit sync. A FileWriter gives no way to reach the file descriptor. Writing through a FileOutputStream wrapped in an OutputStreamWriter lets me flush and then call getFD().sync() before the rename, so the new contents are on disk before they replace the old file. OutputStreamWriter without a charset uses the platform default, the same as FileWriter did and the same as the InputStreamReader on the read side. The bytes on disk therefore stay what they were.

Before the rename, I move the existing groups.json to groups.json.bak, deleting any older backup first. This covers the one gap left in the sequence. If the process dies after the old file moves aside but before the temporary file takes its place, groups.json is missing, but the backup holds the previous complete data. If the final rename fails while the app is still running, I move the backup back so groups.json is not left missing. If moving the old file to the backup fails, the final rename still replaces groups.json in place, so the save goes ahead. Each rename failure is reported by printing a stack trace, the file's existing way of surfacing problems.

If writing the temporary file fails, I delete it and return without touching groups.json or the backup. A half-written temporary file is never renamed, because that step only runs after the write, flush and sync have all succeeded. A stale temporary file left by a crash is harmless: the next save opens it with FileOutputStream, which truncates it, and reading never looks at it.

The two read methods are copies of each other, and both need the same fixes. I will move the parsing into one private helper that takes a file name. It returns the groups map, or null when the file is missing, cannot be read, fails to parse, or parses without the groups entry. Parse failures get their own catch of JsonParseException, which covers the syntax exception Gson throws for truncated input. A second helper tries groups.json and then the backup. read and readGroups both call it, and an empty map stands in when neither file works.

readGroups has to keep its current contract, which its javadoc spells out. After a successful load it returns the same map object now held in groups. On failure it returns a separate new HashMap, while groups gets its own empty map. The rewritten body does exactly that with the loaded value, so a caller such as the tournament start activity, which passes readGroups straight to an adapter, gets what it got before. An empty file still parses to null, as before. It now goes to the backup first and ends as an empty map only if the backup fails too, which matches today's result when no backup exists.

The stored format does not change. The main file is still groups.json, the map is still under the "b" key, and only groups is serialized. The new file names are static final fields, which Gson skips by default, just as it skips the transient context, so they never appear in the JSON. An existing groups.json from an older install is read exactly as before. The backup file only appears after the first save under the new code.

Other parts need matching updates. The class header says IO errors are printed and a missing or unreadable file leaves an empty map. It needs to describe the temporary file, the backup and the fallback. The comment in read about finally replacing groups no longer applies once read just assigns the loaded result. The imports need FileOutputStream, OutputStreamWriter and JsonParseException, and FileWriter goes because nothing uses it any more. The save and isDirty signatures stay the same.

A test should pin down these cases. First, a truncated groups.json with a valid backup loads the backup's groups, and the constructor does not throw. Second, when both files are corrupt the result is an empty, non-null map, and isDirty then returns true for any name. Third, {} in groups.json no longer leaves groups null. Fourth, after two saves, groups.json holds the second map and groups.json.bak holds the first. Fifth, when groups.json is missing but the backup exists, both read and readGroups return the backup's map. Finally, readGroups on success returns the same object as groups.

@@ -3,14 +3,18 @@
  * The file is loaded when the object is built and rewritten whole by save. Gson parses the file
  * into a separate PlayerGroupList and only its groups map is kept. When writing, Gson serializes
  * this object, and since context is transient only groups is written. Callers change groups
- * directly and then call save. IO errors are printed and then ignored, and a missing or unreadable
- * file leaves an empty map.
+ * directly and then call save. save writes the JSON to groups.json.tmp first and only then moves
+ * it over groups.json, keeping the previous file as groups.json.bak, so an interrupted save never
+ * leaves a half-written groups.json. A missing, unreadable or malformed groups.json falls back to
+ * the backup, and when neither can be used the map is empty. IO and parse errors are printed and
+ * then ignored.
  */
 package com.misatix.winter_orb.features.tournament.models.players;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.BufferedReader;
@@ -18,9 +22,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +33,11 @@
 import java.util.Set;
 
 public class PlayerGroupList {
+    // Static fields are skipped by Gson, so these names never reach the JSON.
+    private static final String FILE_NAME = "groups.json";
+    private static final String TEMP_FILE_NAME = "groups.json.tmp";
+    private static final String BACKUP_FILE_NAME = "groups.json.bak";
+
     /**
      * Reading here means groups is never null once the constructor returns: it holds either the
      * parsed map or an empty one.
@@ -75,6 +85,29 @@
     }
 
     public void read() {
+        Map<String, List<PlayerViewModel>> loaded = loadGroups();
+        // When neither file gives a map, groups becomes empty, so it is never null.
+        groups = loaded != null ? loaded : new HashMap<>();
+    }
+
+    /**
+     * Tries groups.json first and falls back to the copy the last save kept, for when groups.json
+     * is missing after an interrupted save or cannot be parsed. Returns null when neither file
+     * gives a map.
+     */
+    private Map<String, List<PlayerViewModel>> loadGroups() {
+        Map<String, List<PlayerViewModel>> loaded = loadGroupsFrom(FILE_NAME);
+        if (loaded == null) {
+            loaded = loadGroupsFrom(BACKUP_FILE_NAME);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the groups map stored in the named private file, or null when the file is missing,
+     * cannot be read, is not valid JSON, or holds no "b" entry.
+     */
+    private Map<String, List<PlayerViewModel>> loadGroupsFrom(String fileName) {
         Gson gson = new Gson();
         BufferedReader reader = null;
         PlayerGroupList fileList = null;
@@ -82,7 +115,7 @@
         try {
             // openFileInput reads from the same private files directory that save writes to with
             // getFilesDir.
-            reader = new BufferedReader(new InputStreamReader(context.openFileInput("groups.json")));
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(fileName)));
 
             StringBuilder builder = new StringBuilder();
             String line;
@@ -95,12 +128,14 @@
             ex.printStackTrace();
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            // A truncated or otherwise malformed file is treated like an unreadable one.
+            ex.printStackTrace();
         } finally {
             closeQuietly(reader);
-            // This runs in finally, so groups is replaced even after an exception: on any failure
-            // fileList is still null and the map becomes empty.
-            groups = fileList != null ? fileList.groups : new HashMap<>();
-        }
+        }
+
+        return fileList != null ? fileList.groups : null;
     }
 
     /**
@@ -109,32 +144,13 @@
      * empty map.
      */
     public Map<String, List<PlayerViewModel>> readGroups() {
-        Gson gson = new Gson();
-        BufferedReader reader = null;
-        PlayerGroupList fileList = null;
-
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.openFileInput("groups.json")));
-
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            fileList = gson.fromJson(builder.toString(), PlayerGroupList.class);
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            closeQuietly(reader);
-            groups = fileList != null ? fileList.groups : new HashMap<>();
-        }
-
-        if (fileList == null) {
+        Map<String, List<PlayerViewModel>> loaded = loadGroups();
+        groups = loaded != null ? loaded : new HashMap<>();
+
+        if (loaded == null) {
             return new HashMap<>();
         } else {
-            return fileList.groups;
+            return loaded;
         }
     }
 
@@ -143,17 +159,60 @@
 
         // context is transient, so only the groups map goes into the JSON.
         String json = gson.toJson(this);
-        FileWriter writer = null;
+        File directory = context.getFilesDir();
+        File target = new File(directory, FILE_NAME);
+        File temp = new File(directory, TEMP_FILE_NAME);
+        File backup = new File(directory, BACKUP_FILE_NAME);
+
+        // The whole map goes to the temporary file first; if that fails groups.json is left as it
+        // was.
+        if (!writeFully(temp, json)) {
+            temp.delete();
+            return;
+        }
+
+        // The previous groups.json becomes the backup, so a crash before the next rename still
+        // leaves a complete file for read to fall back to.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                new IOException("Could not keep a backup of " + FILE_NAME).printStackTrace();
+            }
+        }
+
+        // Each save still replaces every stored group with the current map.
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + FILE_NAME).printStackTrace();
+            if (!target.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Writes the text to the file and forces it to storage before returning true; returns false
+     * after printing the error when any step fails.
+     */
+    private static boolean writeFully(File file, String text) {
+        FileOutputStream stream = null;
+        OutputStreamWriter writer = null;
         try {
-            // FileWriter truncates the file, so each save replaces every stored group with the
-            // current map.
-            writer = new FileWriter(new File(context.getFilesDir(), "groups.json"));
-            writer.write(json);
-            writer.close();
+            stream = new FileOutputStream(file);
+            writer = new OutputStreamWriter(stream);
+            writer.write(text);
+            writer.flush();
+            stream.getFD().sync();
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         } finally {
-            closeQuietly(writer);
+            // Closing the writer also closes the stream under it.
+            if (writer != null) {
+                closeQuietly(writer);
+            } else {
+                closeQuietly(stream);
+            }
         }
     }
 
